The download list can attach several listeners to the same download. Each retry of a failed download registers a fresh callback, but the earlier one stays registered. A task retried twice therefore reports every progress tick two or three times. Removed or completed tasks also keep their callbacks until the whole list is reloaded. Updates that were already queued for the UI thread still run after their listener has been dropped.

The list should follow each active download through exactly one listener. That listener should be released once the task is finished with, and late updates from a released listener should not reach the rows.

Today the fragment keeps its callbacks in a plain list called tasks, and trackTask only ever adds to it. Whenever a task in status 0 or 2 passes through trackTask, a new DownloadTaskCallback is created, stored and handed to DownloadManager.download. Nothing removes an entry except unregisterTasks, which empties the whole list when the list is replaced, the tasks are cleared or the fragment is destroyed. The old comment on the field says this outright: one callback per tracked task, emptied only by unregisterTasks.

That is fine for the first load, since each task is tracked once. The retry path is where it breaks. Take a task A that is running at load time. It gets callback C1. When the download fails, onFailed sets status 3, but C1 stays in the list and, as far as removeCallback being the only way out suggests, stays registered with the manager. The user taps the row, and restartTask sets status 2, calls startTask and then trackTask, which adds C2.

From then on every progress event for A reaches both C1 and C2. Each posts its own runnable, each recomputes the fraction and each calls adapter.updateItem. After a second failure and retry there are three callbacks. A 512 of 2048 byte tick then gives three identical setProgress(0.25) calls and three row redraws instead of one.

A second gap is in the two removal paths. onRemoved takes the row out of the adapter, and its own comment admits the callback stays in the field until unregisterTasks. The direct branch of onItemAction drops completed or failed rows from the provider and the adapter without touching callbacks either. A task cancelled through the cancel dialog is marked failed but keeps its callback. If the user then deletes that row, the callback stays attached to a task the list no longer shows.

The third gap concerns timing. unregisterTasks detaches callbacks from the manager, but a runnable already posted by one of them still runs afterwards. It then calls adapter.updateItem or markTaskFailed with an entity from a list that has been replaced, or after onDestroy.

I want the registry to hold at most one callback per task, matched with equals. I am keeping a LinkedList rather than switching to a HashMap keyed by the entity. The file already relies on equals for LocalFileEntity through contains, indexOf and remove, but nothing here tells me that hashCode is consistent with it. A linear search keeps to what the code already trusts, and the lists are short. I am renaming the field to callbacks. It is private, the name says what it holds, and the new name ends the shadowing by the local lists called tasks in createAdapter, updateAdapter and onTasksAdded.

trackTask keeps its status filter but first detaches any callback held for an equal task, then registers the new one bound to the entity it was given. Three small helpers support this. findCallback searches by equals. detachTask detaches whatever is found for a task. detachCallback removes a given callback from the list and, only if it was still there, calls removeCallback on the manager. The guard in detachCallback makes a second detach of the same callback harmless. unregisterTasks keeps its behaviour: remove every callback from the manager, clear the list, unregister the provider listener. Only the naming changes, and it fetches the manager once.

In the scenario above, the retry now runs trackTask for A, which finds C1 by equals, removes it from the manager and the list, and registers C2. One tick then gives one setProgress(0.25) and one redraw. restartTask calls startTask before trackTask, so C1 may still see an early event from the new attempt. Its posted runnable runs on the UI thread after trackTask has finished, though, so it finds C1 gone and does nothing. I am updating the comment in restartTask to say that trackTask also replaces the leftover callback.

To drop late runnables, each DownloadTaskCallback gets an isTracked check that is true while the callback is still in callbacks. Callbacks do not override equals, so contains is an identity test. Every UI-thread body checks it first: onCompleted, onProgress, onError, onFailed, onRemoved and onResumed. In onProgress the check joins the existing re-check of status 0 or 2, so a stale callback cannot turn a row back to 0 either.

The work done on the calling thread stays as it is. onCompleted still sets status 1 and onFailed status 3 before posting, and onProgress still filters by status there. The list is only touched on the UI thread: trackTask runs from createAdapter, updateAdapter, onTasksAdded and restartTask, and all of these are UI-thread paths. Reading the list from the manager's thread would add a race that is not there today.

Next, which events should release a callback. Completion and removal end the task's life in this list, so onCompleted and onRemoved detach their own callback after updating the row. Inside the posted Runnable that has to be DownloadTaskCallback.this. The direct branch of onItemAction calls detachTask before removing the row, which covers a cancelled task with a callback still attached.

I am deliberately not releasing on failure. onError is where code 11 is written onto the task so that startDownload asks for a password next time, and I cannot rule out that the manager sends it after onFailed. Detaching in onFailed could lose the 11 and with it the password prompt. Keeping the failed callback costs nothing now, because the retry replaces it. The cancel path likewise keeps its callback until a retry replaces it or the row is deleted.

One risk is calling removeCallback on the UI thread while the manager may be dispatching to its callbacks on another thread. That is probably no worse than today, since unregisterTasks already does exactly this from onDestroy and clearAllTasks. Whether the manager copes with it still has to be checked there, and the same check applies to the old path.

Callers see no change in the normal case. Rows, statuses, the password flow, the 5001 toast and the dialogs behave as before for a task tracked once. What a caller would notice is one update per event after a retry, and no row updates from listeners that have been released. I am also rewriting the class comment, the field comment and the onRemoved comment, since all three currently say callbacks live until unregisterTasks.

A test should pin down a few cases. First, track a running task, fail it, restart it, and check that the manager holds exactly one callback for it and that a progress event calls updateItem once. Second, after onCompleted or onRemoved, the registry no longer holds the task and removeCallback was called with it. Third, deleting a cancelled row through onItemAction detaches its callback. Fourth, a progress or completion runnable queued before unregisterTasks changes nothing when it finally runs. Fifth, an onError with code 11 that arrives after onFailed still sets the error code on the task.

@@ -3,10 +3,11 @@
  * status is reconciled with DownloadManager, and the result is shown through a
  * DownloadListAdapter. Status codes drive everything: 0 is in progress and 1 completed (per the
  * inline comments), 3 failed, and 2 is what restarted or manager-stopped tasks get. Every task in
- * status 0 or 2 gets a DownloadTaskCallback kept in the tasks list, and those callbacks post to
- * the UI thread and edit the same entity the row shows. Row clicks, title buttons and dialogs
- * start, stop, cancel, delete or clear tasks, and unregisterTasks runs before a list is replaced
- * or the fragment dies so stale callbacks are dropped.
+ * status 0 or 2 gets exactly one DownloadTaskCallback in the callbacks list: tracking a task again
+ * replaces its earlier callback, and completion or removal releases it. Callbacks post to the UI
+ * thread and edit the same entity the row shows; a posted update whose callback has meanwhile
+ * been released is dropped. Row clicks, title buttons and dialogs start, stop, cancel, delete or
+ * clear tasks, and unregisterTasks runs before a list is replaced or the fragment dies.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
 
@@ -47,11 +48,13 @@
 public class DownloadTaskFragment extends BasePullToRefreshFragment implements View.OnClickListener, ItemActionListener<LocalFileEntity>, CommonTitle.TitleClickListener, DownloadEventListener, DownloadListDataSource.ItemClickListener {
 
     /**
-     * One callback per tracked task, added by trackTask and emptied only by unregisterTasks; it is
-     * what lets removeCallback detach every listener later. Methods that take a local list named
-     * tasks shadow this field.
-     */
-    private final List<DownloadTaskCallback> tasks = new LinkedList<>();
+     * At most one callback per tracked task, matched with equals like the rest of this class.
+     * trackTask replaces an earlier callback for an equal task, onCompleted, onRemoved and the
+     * direct delete in onItemAction release theirs, and unregisterTasks empties the list. A
+     * callback that is no longer listed here ignores its posted updates. Only touched on the UI
+     * thread.
+     */
+    private final List<DownloadTaskCallback> callbacks = new LinkedList<>();
     private CommonDialog dialog;
     /**
      * Set by createAdapter; most handlers use it without a null check, so they assume the first
@@ -119,6 +122,9 @@
             if (downloadTask.getStatus() == 0 || downloadTask.getStatus() == 2) {
                 showDeleteDialog(downloadTask);
             } else {
+                // A cancelled task is shown as failed but may still hold a callback; it is
+                // detached so nothing keeps reporting for a row that is gone.
+                detachTask(downloadTask);
                 UnifiedApi.getDownloadProvider().remove(downloadTask);
                 adapter.removeItem(downloadTask);
             }
@@ -434,10 +440,12 @@
      * that still want onTasksAdded register again, as updateAdapter does.
      */
     private void unregisterTasks() {
-        for (DownloadTaskCallback task : tasks) {
-            DownloadManager.getInstance(UnifiedApi.getAppProvider().getAppContext()).removeCallback(task.task, task);
-        }
-        tasks.clear();
+        DownloadManager downloadManager = DownloadManager.getInstance(UnifiedApi.getAppProvider().getAppContext());
+        for (DownloadTaskCallback callback : callbacks) {
+            downloadManager.removeCallback(callback.task, callback);
+        }
+        // Emptying the list also makes every runnable those callbacks already posted a no-op.
+        callbacks.clear();
 
         UnifiedApi.getDownloadProvider().unregister(this);
     }
@@ -456,7 +464,8 @@
     private void restartTask(LocalFileEntity task) {
         // Status 2 and zero progress show the row as restarting at once; trackTask below only
         // attaches a callback to status 2 or 0 tasks, so this status also decides whether the
-        // retry is followed.
+        // retry is followed. trackTask also replaces the callback the failed attempt left behind,
+        // so the retry reports to one callback only.
         task.setStatus(2);
         task.setProgress(0);
 
@@ -524,6 +533,15 @@
             this.task = task;
         }
 
+        /**
+         * Whether this callback is still the one registered for its task. Checked on the UI
+         * thread by every posted update, so a callback that was replaced, released or cleared by
+         * unregisterTasks no longer changes any row.
+         */
+        boolean isTracked() {
+            return callbacks.contains(this);
+        }
+
         @Override
         public void onCompleted() {
             // The status is set on the calling thread before the post, so even with no activity
@@ -533,7 +551,13 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isTracked()) {
+                            return;
+                        }
                         adapter.updateItem(task);
+                        // A completed task sends nothing more that this list uses, so its
+                        // callback is released now instead of waiting for unregisterTasks.
+                        detachCallback(DownloadTaskCallback.this);
                     }
                 });
             }
@@ -553,9 +577,10 @@
                     public void run() {
                         // Checked again on the UI thread, since a cancel or failure may have set
                         // status 3 after the event was posted; without this a late event would
-                        // turn it back to 0.
+                        // turn it back to 0. A callback replaced or released in the meantime is
+                        // ignored as well, so each event updates the row once.
                         int currentStatus = task.getStatus();
-                        if (currentStatus == 2 || currentStatus == 0) {
+                        if (isTracked() && (currentStatus == 2 || currentStatus == 0)) {
                             task.setStatus(0);  //修改为进行中
                             // Computed in double, e.g. 512 of 2048 bytes gives 0.25; a total of 0
                             // gives NaN or infinity, not an exception.
@@ -574,6 +599,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isTracked()) {
+                            return;
+                        }
                         Context context = UnifiedApi.getAppProvider().getAppContext();
                         // Only two codes are handled: 5001 shows its text from ErrorCodeUtils, and
                         // 11 is stored on the task so startDownload asks for a password next time;
@@ -598,7 +626,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        markTaskFailed(task);
+                        // The callback is kept after a failure, since an error code such as 11
+                        // may still follow; a retry through trackTask replaces it.
+                        if (isTracked()) {
+                            markTaskFailed(task);
+                        }
                     }
                 });
             }
@@ -610,10 +642,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removal uses equals on the adapter's own list; the callback itself stays
-                        // in the tasks field until unregisterTasks.
+                        if (!isTracked()) {
+                            return;
+                        }
+                        // Removal uses equals on the adapter's own list; the callback is released
+                        // with the row since its task is gone.
                         adapter.getTasks().remove(task);
                         adapter.notifyDataSetChanged();
+                        detachCallback(DownloadTaskCallback.this);
                     }
                 });
             }
@@ -625,6 +661,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isTracked()) {
+                            return;
+                        }
                         // Resuming sets status 0 and leaves progress as it was.
                         task.setStatus(0);
                         adapter.updateItem(task);
@@ -636,12 +675,44 @@
 
     private void trackTask(LocalFileEntity task) {
         // Only active tasks (0 or 2) get a callback; completed and failed tasks are shown but not
-        // followed. Each call creates and stores a new callback, which DownloadManager.download
-        // receives with the task.
+        // followed. A callback already held for an equal task is detached first, so a retried
+        // task reports to one callback only, bound to the entity passed here, which
+        // DownloadManager.download receives with the task.
         if (task.getStatus() == 2 || task.getStatus() == 0) {
+            detachTask(task);
             DownloadTaskCallback callback = new DownloadTaskCallback(task);
-            tasks.add(callback);
+            callbacks.add(callback);
             DownloadManager.getInstance(UnifiedApi.getAppProvider().getAppContext()).download(task, callback);
+        }
+    }
+
+    /**
+     * Matches with equals, as the adapter list and the running tasks lookup do, so an equal entity
+     * from a later load finds the callback of an earlier one.
+     */
+    private DownloadTaskCallback findCallback(LocalFileEntity task) {
+        for (DownloadTaskCallback callback : callbacks) {
+            if (callback.task.equals(task)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    private void detachTask(LocalFileEntity task) {
+        DownloadTaskCallback callback = findCallback(task);
+        if (callback != null) {
+            detachCallback(callback);
+        }
+    }
+
+    /**
+     * Removes the callback from the list and from DownloadManager; a callback that is already
+     * gone is left alone, so releasing it twice is harmless.
+     */
+    private void detachCallback(DownloadTaskCallback callback) {
+        if (callbacks.remove(callback)) {
+            DownloadManager.getInstance(UnifiedApi.getAppProvider().getAppContext()).removeCallback(callback.task, callback);
         }
     }
 
